Both banner functions in RoomStateBannersKt spell out the change flags of every parameter as hand-written powers of two, and then test them again with separate masks. The remember checks are harder still to read: a local that is always one, a local that is always false, and an if/else that only copies a comparison into a boolean. A slip in any of these numbers would quietly break recomposition. The flag arithmetic should be expressed once and read the same way in both banners, with no change in when they skip, recompose or show.

Both composables build an int in which every parameter they check reports whether it changed, and each does it with its own literals. ProBanner writes 4 or 2, 32 or 16, 256 or 128; VisitorsBanner repeats those three pairs and goes on with 2048 or 1024 and 16384 or 8192. These are not independent numbers. Each pair is 4 or 2 moved three bits further left, but the code leaves the reader to work that out.

Reading the flags back has the same problem. ProBanner compares against 0xe, 0x70 and 0x380, VisitorsBanner against 0x1c00, and each mask has to agree with a literal chosen several lines earlier. A wrong digit still compiles, and the result is a remembered lambda that goes stale or is rebuilt for nothing. The surrounding locals add noise: trueFlag is always 1, unchanged is always false, and the last ProBanner test is written the opposite way round from the two before it.

I want two small private static helpers: slotFlag, which places the 4 or 2 in a numbered slot, and slotChanged, which asks whether a numbered slot holds the changed value. The arithmetic then lives in one place next to a comment that explains the layout, and the call sites only name a slot and a parameter. Named constants for every mask are the obvious alternative, but they would keep the same ten flag values and four masks, only under names, and would still have to be kept in step by hand.

The read helper has to compare for equality and not just test a bit. The present code asks whether the masked slot is exactly 4, 32, 256 or 2048, so a slot with both the changed and the same bit set does not count as changed. Shifting the flags right by the slot offset, masking with 0xe and comparing with 4 keeps that answer. It matters because the incoming i is combined into the flags. VisitorsAnimatedContent passes 0 there for VisitorsBanner, but the parameter is public and other values stay possible.

Take VisitorsBanner with i at 0 and only onShown changed. The flags are 2 + 16 + 128 + 2048 + 8192, which is 10386. Today 10386 & 0x1c00 gives 2048, so the effect lambda is rebuilt. With the helper, 10386 >> 9 is 20, and 20 & 0xe is 4, so the answer is the same. For ProBanner with only onNavigate changed the flags are 2 + 16 + 256 + 3072, or 3346. The present mask gives 256, while 3346 >> 6 is 52 and 52 & 0xe is 4 again. With nothing changed the flags are 3218, the shifted slot reads 2, and neither form reports a change.

The order of calls on the composer must not move. The changed and changedInstance calls stay in parameter order because they remain operands of the same left-to-right expression. In VisitorsBanner, g.changed(visible) stays first and keeps the non-short-circuit operator, so it runs on every executed pass. ProBanner can use || for its three slot tests, since they only inspect an int. The 0xc00 for the modifier stays a literal: it sets both bits without any check, so the helper does not describe it.

Visibility becomes a direct assignment of the size comparison. Two visitors still give false and three still give true. I keep the separate visibleKey local, so the boxed value is still there as its own variable. The skip masks 0x493 and 0x2493, with 1170 and 9362, also stay as they are: the comments beside them already explain the sums, and the flag values they test do not change.

A test should pin down recomposition, not the helpers themselves. It would change one parameter at a time and check that the matching lambda is rebuilt, then pass equal arguments and check that the body is skipped. For visibility, lists of two and three visitors cover the boundary. The public signatures stay as they are, so callers need no adjustment.

@@ -17,22 +17,37 @@
 import net.calralix.parties.core.states.RoomState;
 
 public abstract class RoomStateBannersKt {
+    // Each parameter owns a three-bit slot above the force bit (bit 0). Slot 0 holds 4 when its
+    // parameter changed and 2 when it is the same; every later slot holds the same pair, moved
+    // three more bits to the left.
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    // True only when the slot holds exactly the "changed" value. A slot with both bits set does
+    // not count as changed.
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags >> (slot * 3) & 0xe) == 4;
+    }
+
     public static final void ProBanner(RoomState.Success success, Function0 onClick, Function1 onNavigate, Modifier modifier, Composer composer, int i) {
         Composer g = (Composer) composer;
         g.startRestartGroup(-1853661195);
-        // Each parameter owns a three-bit slot, holding 4, 32 or 256 when changed and 2, 16 or 128
-        // when the same. 0xc00 is set in the fourth slot without checking the modifier.
-        int i2 = i | (g.changed(success) ? 4 : 2) | (g.changedInstance(onClick) ? 32 : 16) | (g.changedInstance(onNavigate) ? 256 : 128) | 0xc00;
-        int trueFlag = 1;
+        // 0xc00 is set in the fourth slot without checking the modifier.
+        int i2 = i
+                | slotFlag(0, g.changed(success))
+                | slotFlag(1, g.changedInstance(onClick))
+                | slotFlag(2, g.changedInstance(onNavigate))
+                | 0xc00;
         Modifier resultModifier;
         // 0x493 covers the force bit and the "same" bit of each of the four slots. With all inputs
         // unchanged, the masked value is 2+16+128+1024 = 1170, which allows skipping.
         if (g.shouldExecute((i2 & 0x493) != 1170, i2 & 1)) {
             // The click lambda is invalid when any of the first three slots reports a change.
-            int invalid = ((i2 & 0xe) == 4 ? 1 : 0) | ((i2 & 0x70) == 32 ? 1 : 0) | ((i2 & 0x380) != 256 ? 0 : trueFlag);
+            boolean invalid = slotChanged(i2, 0) || slotChanged(i2, 1) || slotChanged(i2, 2);
             Object v = g.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (invalid != 0 || v == empty) {
+            if (invalid || v == empty) {
                 v = new BannerClickLambda(success, onClick, onNavigate, 28);
                 g.updateRememberedValue(v);
             }
@@ -74,22 +89,21 @@
         g.startRestartGroup(-1882112183);
         // Five slots are computed here, including a real change check for the modifier in the
         // fifth slot.
-        int i3 = i | (g.changed(state) ? 4 : 2) | (g.changedInstance(onVisitorsClick) ? 32 : 16) | (g.changedInstance(onNavigateToPro) ? 256 : 128) | (g.changedInstance(onShown) ? 2048 : 1024) | (g.changed(modifier) ? 16384 : 8192);
-        boolean unchanged = false;
+        int i3 = i
+                | slotFlag(0, g.changed(state))
+                | slotFlag(1, g.changedInstance(onVisitorsClick))
+                | slotFlag(2, g.changedInstance(onNavigateToPro))
+                | slotFlag(3, g.changedInstance(onShown))
+                | slotFlag(4, g.changed(modifier));
         // 0x2493 is the force bit plus the "same" bit of all five slots, so 9362 means nothing
         // changed.
         if (g.shouldExecute((i3 & 0x2493) != 9362, i3 & 1)) {
-            boolean visible;
             // Two visitors hide the banner; three or more show it.
-            if (state.getVisitors().size() >= 3) {
-                visible = true;
-            } else {
-                visible = false;
-            }
+            boolean visible = state.getVisitors().size() >= 3;
             Boolean visibleKey = visible;
             // The effect lambda is rebuilt when visibility changes or when the onShown slot
-            // reports a change (2048).
-            boolean invalid = g.changed(visible) | ((i3 & 0x1c00) == 2048 ? true : unchanged);
+            // reports a change.
+            boolean invalid = g.changed(visible) | slotChanged(i3, 3);
             Object v = g.rememberedValue();
             if (invalid || v == Composer.Companion.getEmpty()) {
                 v = new VisitorsShownEffect(visible, onShown, null);
